When a reservation tab's view is created again, the fragment reloads the stored orders into its own lists. The reused list adapter keeps showing the old orders, though, so tapping a row can open the wrong dispensary or order. The past tab also toggles the upcoming tab's empty-state view. Rows, taps and the empty state should all follow the same current list.

Every later onViewCreated reads the stored OrderResponse and may reassign past_reservations or upcoming_reservations to the lists in it. It then takes the `!firstLoad` branch. That branch only sets the view type, the title and an empty view, so the new lists never reach the adapter. The adapter field outlives the view and probably still holds the list reference it was last given. The click listeners, however, read the fields at tap time. Take a past tab whose adapter got [A, B] from the factory while the stored response now holds [C, A, B]. Row 0 shows A, but "view menu" opens C's dispensary. Two listeners make it worse: the past onClickStatus and the upcoming onClickViewDetail read the stored response's list directly instead of the fields. They rely on that list matching the adapter's order, and they fail outright when the stored response or its list is null while the factory copy is being shown.

I considered making the light branch call initDataTabPast or initDataTabUpcoming again. That would re-create listeners that already exist and, on an upcoming tab with a non-zero total, replay the badge animation on every return, which the split between the two branches clearly avoids. I prefer the narrow version. The light branch hands the current field list to the adapter for its own tab and calls notifyDataSetChanged. All listeners then resolve positions against those same fields, the lists the adapter is given both here and in the onEvent handlers.

While in that branch I also correct the past tab's empty view. With total_past 3 it currently hides access_active, the upcoming tab's placeholder, and leaves access_past in whatever state the freshly inflated layout gives it. With total_past 0 it shows access_past but never hides it otherwise. The correct behaviour mirrors initDataTabPast: emptyPast GONE when the total is non-zero, VISIBLE otherwise. The upcoming half already toggles access_active correctly, so I leave its visibility lines as they are and only add the adapter update there.

The two listener comments describe reading from the stored response. They become false and have to be reworded. The comment above the light branch says later view creations only refresh type, title and empty views, and needs the same treatment. Nothing a caller of newInstance passes changes. Taps now read the list the fragment shows, so both newInstance factories and the stored-response path behave alike.

Edge cases: if onViewCreated keeps the factory list because CommonMethod.isNullArray flags the stored one, the adapter keeps showing that list and taps resolve into it. They no longer index a null stored list. A test should pin three things. First, recreate the view of a past tab after the stored response changes and check that the adapter's past list is the fragment's field. Second, tapping status at position 0 should open the order shown at row 0. Third, with total_past non-zero, access_past should be GONE.

@@ -251,20 +251,24 @@
 		recyclerView.setAdapter(adapter);
 
 		// firstLoad is not declared in this class. When it is true, the full init runs, including
-		// the click listeners. Later view creations only refresh the view type, the title and the
-		// empty views. For example, total_past 3 gives the tab_past string followed by " (3)".
+		// the click listeners. Later view creations keep those listeners but hand the lists read
+		// above to the reused adapter, so the rows shown match the rows a tap resolves to, and
+		// refresh the view type, the title and this tab's empty view. For example, total_past 3
+		// gives the tab_past string followed by " (3)".
 		if (!firstLoad) {
 			adapter.setTypeView(tab);
 
 			if (tab == TAB_PAST) {
+				adapter.setPast_reservations(past_reservations);
 				if (total_past != 0) {
 					tabName.setText(getString(R.string.tab_past) + " (" + total_past + ")");
-					view.findViewById(R.id.access_active).setVisibility(View.GONE);
+					emptyPast.setVisibility(View.GONE);
 				} else {
 					tabName.setText(getString(R.string.tab_past));
-					view.findViewById(R.id.access_past).setVisibility(View.VISIBLE);
+					emptyPast.setVisibility(View.VISIBLE);
 				}
 			} else {
+				adapter.setUpcoming_reservations(upcoming_reservations);
 
 				if (total_upcoming != 0) {
 					tabName.setText(getString(R.string.tab_upcoming) + " (" + total_upcoming + ")");
@@ -274,6 +278,7 @@
 					view.findViewById(R.id.access_active).setVisibility(View.VISIBLE);
 				}
 			}
+			adapter.notifyDataSetChanged();
 		} else {
 			// Cleared here so that every later onViewCreated takes the lighter branch above.
 			firstLoad = false;
@@ -365,11 +370,11 @@
 				adapter.notifyDataSetChanged();
 				CommonMethod.logFlurry("TapPastReservationStatus");
 				logFirebaseEvent("TapPastReservationStatus");
-				// The order is taken from the stored response's past list at the adapter position,
-				// so that list's order must match the one the adapter shows.
+				// The order is taken from past_reservations, the same list the adapter was given,
+				// so the position always points at the row that was tapped.
 				if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof OrderStatusDetailFragment))
 					((HomeActivity) getActivity()).pushFragment(OrderStatusDetailFragment.newInstance(
-							AppPreference.INSTANCE.getOrderResponse().getPast_reservations().get(position),
+							past_reservations.get(position),
 							false), R.anim.slide_up);
 			}
 		});
@@ -411,12 +416,11 @@
 		adapter.setOnClickItemUpcomingListener(new RecyclerReservationAdapter.OnClickItemUpcomingListener() {
 			@Override
 			public void onClickViewDetail(int position) {
-				// The detail view reads from the stored response's upcoming list and uses the
-				// three-argument newInstance, while onClickStatus below reads the local list and
-				// uses two arguments.
+				// Like onClickStatus below, the detail view reads the local list the adapter shows;
+				// it uses the three-argument newInstance, while onClickStatus uses two arguments.
 				if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof OrderStatusDetailFragment))
 					((HomeActivity) getActivity()).pushFragment(OrderStatusDetailFragment.newInstance(
-							AppPreference.INSTANCE.getOrderResponse().getUpcoming_reservations().get(position),
+							upcoming_reservations.get(position),
 							false, true), R.anim.slide_up);
 				Log.d("__t", "onClickViewDetail: ");
 				CommonMethod.logFlurry("TapUpcomingReservationDetails");
